The home category screens start a request for their data every time their view is created, but nothing stops that request when the view goes away. If the user leaves a category tab, or the view is destroyed, before the answer comes back, the answer is still parsed and handed to the category, which fills an adapter that is no longer on screen and may belong to a fragment that has left its activity. A late answer should be ignored, and a request that is no longer needed should not run on. Tearing down the view should also not depend on the receiver having been registered.

Today onActivityCreated starts an OkGo GET on url with tag(this). onSuccess parses the body, takes the "data" object and passes the resulting Home_dance_bean.DataBean to setData. The tag is set but never used, and onDestroyView only unregisters the broadcast receiver. The request outlives the view it was started for.

The trouble is in the timing, not in the parsing. A category fragment in a pager can lose its view while its neighbours stay alive. The user can also back out of the screen while a slow answer is still on its way. In either case onSuccess still runs and calls setData. Every category (dance, other, competitive, language, instruments, vocal music) supplies its own setData, and those probably push the data into the adapter made by createAdapter and ask it to refresh. After onDestroyView that adapter no longer belongs to a RecyclerView on screen. After the fragment is detached, anything in setData that reaches for the activity or context can fail. At best the work is wasted, and at worst it crashes in a subclass that assumes the fragment is alive.

Take an answer that arrives two seconds after the user has left the category with a body like {"data":{...}}. Under the present lines onSuccess parses it and setData runs against the old adapter. Under the new lines onSuccess first checks whether the fragment still has its view and is still added. The view is gone and home_recyclerview is null, so onSuccess returns before parsing and setData is never called. An answer that arrives while the view exists goes through unchanged: the same parse, the same printed stack trace on failure, the same setData call.

There are two halves to the fix, and I want both. The first is to cancel the request in onDestroyView with OkGo.getInstance().cancelTag(this). The file already tags every request with the fragment itself, so that tag is exactly the handle for "the requests this fragment started". Each category fragment is its own instance, so cancelling one category's requests leaves the others' alone. Cancelling alone is not enough, though. An answer that has already been read and posted to the main thread can still reach onSuccess after the cancel. That is why the second half is the check at the top of onSuccess.

For that check I need a reliable sign that the view is gone. home_recyclerview is set in onCreateView and nothing clears it, so I clear it in onDestroyView. The check is then home_recyclerview == null or !isAdded(). The isAdded part covers an answer that comes in after the fragment has left its activity altogether. In that state home_recyclerview is also null, but the second condition says what actually matters to setData. I considered checking getView() instead, which is already null after onDestroyView. Clearing the field has the extra benefit that the fragment stops holding the dead RecyclerView and, through it, the old layout.

The same teardown also makes onDestroyView sturdier. It currently calls unregisterReceiver with whatever broadcastReceiver holds. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. That happens if broadcastReceiver is still null, or if a receiver is unregistered twice. I make the unregister conditional on broadcastReceiver being non-null and set it back to null afterwards. The field then means "the receiver currently registered", and a normal registration in onActivityCreated is still paired with exactly one unregistration.

I leave the receiver itself as it is. Once unregisterReceiver has returned, Android no longer delivers broadcasts to it. The fragment detaches only after onDestroyView, so onReceive cannot run with a null activity. A guard there would protect against nothing.

Ordering in onDestroyView matters a little. super.onDestroyView() stays first, as it is now. The cancel comes next, so no new answer is read for this view. Then the view field is cleared, and last the receiver is unregistered through getActivity(), which is still attached at that point in the lifecycle. A cancelled request may end up in StringCallback's onError. The file does not override onError, so the default handling applies and nothing reaches setData.

Re-creation of the view, for example when a pager detaches and reattaches the fragment, keeps working. onCreateView sets home_recyclerview again with a fresh adapter from createAdapter, and onActivityCreated starts a new request and registers a new receiver. Suppose an answer from the old request was already queued and lands after the new view exists. The guard lets it through and setData fills the new adapter with valid data, which is harmless and exactly what the new request would do anyway. The comment in onCreateView, that createAdapter runs before the request starts, stays true.

Nothing that callers depend on changes. The constructor, createAdapter, setData, the fields' names, the broadcast actions and the "morevideo" extra all stay the same. No subclass needs to change. The only visible difference for a category is that setData is no longer called once its view has been destroyed. The class comment at the top mentions only the unregistering in onDestroyView, so I extend it to say that the request is cancelled there too and that late answers are dropped. I also note on the two fields when they are null.

A test should drive the fragment through onCreateView, onActivityCreated and onDestroyView with a stubbed answer that is delivered after onDestroyView, and assert that setData is not called. A second case should deliver the answer before onDestroyView and assert that setData gets the parsed "data" object as it does today. A third should call onDestroyView twice, or without a registered receiver, and check that no IllegalArgumentException escapes. It should also check that broadcasts on morevideo_action and new_morevideo_action still open the hot and new screens while the view exists.

@@ -2,7 +2,9 @@
  * Shared screen of the home categories. onCreateView attaches the adapter from createAdapter.
  * onActivityCreated then starts a GET on url, parses the "data" object of the answer into
  * Home_dance_bean.DataBean for setData, and registers a receiver for the two actions. The receiver
- * opens a more screen with url as the "morevideo" extra and is unregistered in onDestroyView.
+ * opens a more screen with url as the "morevideo" extra and is unregistered in onDestroyView,
+ * which also cancels the request; an answer that still arrives once the view is gone is dropped
+ * without calling setData.
  */
 package com.belnovia.anchengproject.home.fragment;
 
@@ -45,7 +47,13 @@
      */
     final String morevideo_action;
     final String new_morevideo_action;
+    /**
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
     RecyclerView home_recyclerview;
+    /**
+     * The receiver registered in onActivityCreated, or null while none is registered.
+     */
     BroadcastReceiver broadcastReceiver;
 
     protected Home_category_fragment(String url, String morevideo_action, String new_morevideo_action) {
@@ -81,6 +89,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer can come in after onDestroyView, when the adapter that
+                        // setData fills no longer belongs to a view, or after the fragment has
+                        // left its activity; it is dropped then.
+                        if (home_recyclerview == null || !isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A failed parse is printed and setData is not called.
@@ -112,6 +126,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // A request still running for this view is cancelled; an answer already on its way is
+        // caught by the check in onSuccess.
+        OkGo.getInstance().cancelTag(this);
+        home_recyclerview = null;
+        // Unregister only what onActivityCreated registered, and only once.
+        if (broadcastReceiver != null) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 }
